The card-brand rules on the other-bank credit card form are written out several times. When a saved card arrives, onCreate repeats the same block of view setup once per recognised first digit, and each copy differs only in the card image and the length cap. submitForm then restates the 15-or-16 digit rule on its own. Any change to a brand, its image or its length has to be made in several places that must stay in step. I want each rule to live in one place, with the screen behaving exactly as it does now.

Today a saved card number arriving in the extras goes through a chain of four branches in onCreate, keyed on the first character: 4, then 5 or 2, then 3, then 6. Every branch does the same steps in the same order. It makes imgCard visible, sets its background from a drawable id, puts a LengthFilter on etCardNo, writes the saved number into the field, turns off focus, stores cardNumberLength, and sends the bill-details request with "BillDetails". Only two values change between branches: the drawable id, and the length, which is 15 for the 3 branch and 16 for the rest. A final else hides the image and does nothing more.

The length rule also appears again in submitForm as cardNumber.startsWith("3") ? 15 : 16. The comment there says it mirrors what onCreate does for a saved card. That is true today, but only because two separate pieces of code happen to agree. If someone adds a brand or changes a length in onCreate and forgets submitForm, a saved card could be capped at one length and then rejected at submit for not matching another. So the weakness is duplicated knowledge spread over distant places, not any single wrong branch.

I want three small pieces, one for each kind of knowledge. The first is a static helper that returns the exact digit count for a number: 15 when it starts with 3, otherwise 16. submitForm will call it instead of its inline ternary. The saved-card setup will use the same helper for the filter cap and for cardNumberLength. Since the 4, 5, 2 and 6 branches all use 16 and only the 3 branch uses 15, this helper gives the same values onCreate sets now for every recognised brand.

The second is a static helper that maps a number to its card image id by first digit. It returns 0 when the digit is not recognised. The branch order stays as it is (4, then 5 or 2, then 3, then 6), so no number can land on a different image. That matters less here because the prefixes cannot overlap, but keeping the order makes the mapping easy to compare with the current chain. Using 0 for "no brand" is safe, because a real resource id is never 0.

The third is an instance method that does the repeated view work for a recognised card, taking the image id. It must do the steps in exactly the current order. etCardNo has a NameWatcher attached later in onCreate. I have not checked whether any watcher reads cardNumberLength, so I will not move that assignment ahead of setText or setFocusable. The method works the length out into a local, uses it for the LengthFilter, and assigns the field after focus is turned off, as each branch does now. Then it sends the same bill-details request with the same status string.

I considered a table of prefixes, images and lengths that onCreate would loop over. But the 5-or-2 case would need either two rows pointing at the same image or a list of prefixes per row. For four brands that is more machinery than the problem needs. A short if-chain returning an id reads just like the current code and keeps each brand on one line. I also considered having the image helper return the length as well, but the length rule is already needed on its own in submitForm. Keeping it separate is what makes it possible to share.

In onCreate the saved-card branch becomes: set both beneficiary flags to the first booleanValues entry as before, look up the image, and call the setup method if the image is non-zero. Otherwise it keeps the existing else that makes imgCard INVISIBLE. The comment on that else still holds. The number is not copied into etCardNo, no request is sent, and cardNumberLength keeps its default until submitForm sets it. The comment above the flags, which describes each recognised first digit showing an image, capping and filling the field, locking it and sending a request, still describes the behaviour. The comments inside the old branches about the 16 cap, the focus lock and the 15-character brand move onto the new helpers.

Take a saved card "4111111111111111" as an example. Under the current lines it enters the 4 branch and gets image 2131231841, a 16-character filter, the number in the field, focus off, cardNumberLength 16, and a bill-details request. Under the new lines the image lookup returns 2131231841, the length helper returns 16, and the setup method runs the same sequence with the same values. A saved "371449635398431" today takes the 3 branch with image 2131230924 and length 15. The new lookup returns 2131230924 and the length helper returns 15, so the result is identical.

For a saved number starting with 9, the current chain falls through to the else and only hides the image. The new lookup returns 0, so the same else runs and nothing else happens. For a saved number starting with 2, the current code takes the 5-or-2 branch with image 2131231555 and length 16. The new lookup checks 5 or 2 on the same line and returns 2131231555, and the length helper returns 16.

On the submit side, a typed 16-digit number starting with 3 is rejected under both versions: the helper returns 15 and 16 is not 15. A 15-digit number starting with 3 passes, and a 16-digit number starting with 4 passes, as the comment in submitForm already says. I will rewrite that comment to point at the shared rule rather than claiming onCreate sets the same values independently.

Exceptions behave as before. The setup method is called inside onCreate's try block, so a failure in getDrawable or setFilters still goes to AppUtils.logException and skips the rest of the setup, just as it would inside a branch today. The static helpers only call startsWith on a string. onCreate reaches the lookup only after the isEmpty check, and submitForm passes a trimmed string from getText, so neither gets a null.

I will keep the helpers private. Nothing outside the activity needs them, and a private helper adds nothing that callers could start to depend on. The public fields stay as they are, including cardNumberLength. The only update to cardNumberLength is its javadoc, so that it names the shared rule. The generated view binding and the watchers, which reach into etCardNo, edtAmount, edtPin, etCardName and btnSub, are unaffected because no field is renamed or retyped.

A test should pin down the two pure helpers. The length helper should return 15 for "3" and for "371449635398431", and 16 for "4", "5", "2", "6", "9" and the empty string. The image helper should return the four known ids for their prefixes, the same id for 5 and 2, and 0 for 1, 7, 8, 9 and 0. An activity-level test with a saved 3-prefixed card should check that etCardNo holds the number, is not focusable, has a 15-character filter, that cardNumberLength is 15, and that action equals creditCardKeys[6] after onCreate. An unrecognised prefix should leave etCardNo empty and action unset by this branch.

@@ -134,8 +134,8 @@
     @NonNull
     public String beneficiaryStatus = "";
     /**
-     * The exact digit count the card number must have: 15 for a number starting with 3, otherwise
-     * 16.
+     * The exact digit count the card number must have, as given by cardLengthFor: 15 for a number
+     * starting with 3, otherwise 16.
      */
     public int cardNumberLength;
     /**
@@ -279,6 +279,14 @@
     }
 
     /**
+     * The exact digit count for a card number: 15 when it starts with 3, otherwise 16. Both the
+     * saved-card setup in onCreate and the length check in submitForm use this rule.
+     */
+    private static int cardLengthFor(@NonNull String number) {
+        return number.startsWith("3") ? 15 : 16;
+    }
+
+    /**
      * Reads the four input fields and stops unless validateNotBlank returns false. It then checks
      * the card length and validates the amount and PIN against their Constants limits. If all
      * checks pass, the beneficiary flags decide what happens next.
@@ -290,9 +298,9 @@
             this.amount = this.edtAmount.getText().toString().trim();
             this.pin = this.edtPin.getText().toString().trim();
             if (!FormValidator.validateNotBlank(new String[]{this.amount, this.cardNumber, this.pin, this.currency, this.cardName}, this)) {
-                // The entered number must be exactly cardNumberLength long: 15 after a leading 3,
-                // else 16, as onCreate sets it for a saved card, so a typed number gets it too.
-                this.cardNumberLength = this.cardNumber.startsWith("3") ? 15 : 16;
+                // The entered number must be exactly cardNumberLength long: cardLengthFor gives 15
+                // after a leading 3, else 16, the same rule onCreate uses for a saved card.
+                this.cardNumberLength = cardLengthFor(this.cardNumber);
                 // For example, a 15-digit number starting with 3 passes and a 16-digit number
                 // starting with 4 passes, but a 16-digit number starting with 3 fails.
                 if (this.cardNumber.length() == this.cardNumberLength) {
@@ -413,47 +421,11 @@
                 // and sends a bill-details request.
                 beneficiaryAdded = AppValues.booleanValues[0];
                 beneficiaryFound = AppValues.booleanValues[0];
-                // The first digit of the saved card number selects the card brand and its length
-                if (cardNumber.startsWith("4")) {
-                    imgCard.setVisibility(View.VISIBLE);
-                    imgCard.setBackground(getResources().getDrawable(2131231841));
-                    // LengthFilter caps the number at 16 characters, and turning off focus keeps
-                    // the saved number from being edited.
-                    etCardNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                    etCardNo.setText(cardNumber);
-                    etCardNo.setFocusable(false);
-                    cardNumberLength = 16;
-                    sendRequest(AppConstants.creditCardKeys[6], "BillDetails");
-
-                } else if (cardNumber.startsWith("5") || cardNumber.startsWith("2")) {
-                    imgCard.setVisibility(View.VISIBLE);
-                    imgCard.setBackground(getResources().getDrawable(2131231555));
-                    etCardNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                    etCardNo.setText(cardNumber);
-                    etCardNo.setFocusable(false);
-                    cardNumberLength = 16;
-                    sendRequest(AppConstants.creditCardKeys[6], "BillDetails");
-
-                } else if (cardNumber.startsWith("3")) {
-                    imgCard.setVisibility(View.VISIBLE);
-                    imgCard.setBackground(getResources().getDrawable(2131230924));
-                    // This brand is capped at 15 characters, which matches the 15-digit rule in
-                    // submitForm.
-                    etCardNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                    etCardNo.setText(cardNumber);
-                    etCardNo.setFocusable(false);
-                    cardNumberLength = 15;
-                    sendRequest(AppConstants.creditCardKeys[6], "BillDetails");
-
-                } else if (cardNumber.startsWith("6")) {
-                    imgCard.setVisibility(View.VISIBLE);
-                    imgCard.setBackground(getResources().getDrawable(2131231824));
-                    etCardNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                    etCardNo.setText(cardNumber);
-                    etCardNo.setFocusable(false);
-                    cardNumberLength = 16;
-                    sendRequest(AppConstants.creditCardKeys[6], "BillDetails");
-
+                // The first digit of the saved card number selects the card image, and
+                // cardLengthFor gives its length.
+                int cardImage = cardImageFor(cardNumber);
+                if (cardImage != 0) {
+                    showSavedCard(cardImage);
                 } else {
                     // Any other first digit hides the image and sends no request. The number is
                     // not copied into etCardNo, so the field stays empty and editable, and
@@ -483,6 +455,39 @@
             AppUtils.logException(e);
         }
 
+    }
+
+    /**
+     * The card image for a saved card number, chosen by its first digit, or 0 when the first
+     * digit is not 4, 5, 2, 3 or 6.
+     */
+    private static int cardImageFor(@NonNull String number) {
+        if (number.startsWith("4")) {
+            return 2131231841;
+        } else if (number.startsWith("5") || number.startsWith("2")) {
+            return 2131231555;
+        } else if (number.startsWith("3")) {
+            return 2131230924;
+        } else if (number.startsWith("6")) {
+            return 2131231824;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given card image, caps etCardNo at the cardLengthFor length (15 for a number
+     * starting with 3, otherwise 16), fills it with the saved number, and turns off focus so the
+     * saved number cannot be edited. It then records the length and sends a bill-details request.
+     */
+    private void showSavedCard(int imageId) {
+        int length = cardLengthFor(cardNumber);
+        imgCard.setVisibility(View.VISIBLE);
+        imgCard.setBackground(getResources().getDrawable(imageId));
+        etCardNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        etCardNo.setText(cardNumber);
+        etCardNo.setFocusable(false);
+        cardNumberLength = length;
+        sendRequest(AppConstants.creditCardKeys[6], "BillDetails");
     }
 
     /**
